MobileBoardStatus can only produce one set of column values, and that set always carries zone id -1. If those values are used to update a board that is already stored, the board loses its real zone, although the status object knows nothing about zones. We need a way to get values that refresh an existing board's status fields and leave its stored zone alone. The values produced today for new boards must stay as they are.

MobileBoardStatus is a light view of a board, and it has no zone field. Even so, getValues always puts -1 under COLUMN_ZONE_ID. For an insert that is a reasonable placeholder, because a new row needs some zone and this class has none to offer. For an update it is wrong: the -1 does not mean "unknown" to the database, it simply replaces whatever zone is stored. The comment on getValues already considers updates, since it says lastuse and autoinsertsdritem stay as stored, but it does not warn that the zone is overwritten.

Take a stored board with id 7, zone 3 and status 0, and a MobileBoardStatus for id 7 with status 1. Today the only values on offer contain status 1 and zone id -1, so an update with them sets the status correctly and moves the board from zone 3 to zone -1. With getUpdateValues, the same object gives status 1 and no zone key at all, so an update changes the status and the row keeps zone 3. For a board that is not stored yet, getValues still gives id 7, status 1 and zone id -1, exactly as now.

I considered giving the class a zone property and reading it in fromCursor. That would change the constructor and the equality of a data class, and it would still leave the question of what to write when a status is built without a zone. Dropping the zone from getValues is not safe either, because an insert would then depend on the table's own default for that column, and anyone who relies on -1 would get a different result. A second function keeps the two purposes apart and leaves the existing one compatible.

To avoid two lists of columns that can drift apart, getUpdateValues holds the shared puts, and getValues starts from its result and adds the id and the -1 zone. A status field added later then reaches both. The id is left out of the update values because the where clause of the update already has to pick the row, so rewriting the key serves no purpose. ContentValues is keyed by column name, so putting the id and zone last does not alter what getValues returns.

A null lockDescription is still put as an explicit null, which matters for updates: it clears an old lock text instead of leaving it behind. A null name is treated the same way, so an update can blank a stored name, just as it can with getValues today. The new function also only helps with a real update. An insert that replaces a conflicting row would drop the stored zone whatever values it is given, so code that refreshes boards has to call update and use getUpdateValues; whether any existing code needs to switch still has to be checked.

A test should pin down that getValues keeps its present keys, including the id and zone id -1, and that getUpdateValues contains neither of those two keys but agrees with getValues on every other one. It should also check that a null lockDescription is present as a key with a null value. A database test that stores a board in zone 3, updates it with the new values and reads zone 3 back would cover the actual purpose. The file header and the comment on getValues need to explain which function suits which case.

@@ -1,7 +1,8 @@
 /*
  * Gives a lighter view of a row in the boards table, reusing MobileBoard's column names.
- * fromCursor reads seven of its columns and turns inactive and freeTable into booleans, while
- * getValues writes the same fields back together with a fixed zone id.
+ * fromCursor reads seven of its columns and turns inactive and freeTable into booleans.
+ * getValues writes the same fields back together with a fixed zone id, which suits a new row,
+ * while getUpdateValues leaves out the id and the zone id, which suits a row already stored.
  */
 package pt.xd.xdmapi.entities
 
@@ -35,16 +36,27 @@
         }
 
         /**
-         * The zone id is always -1 because this class carries none; lastuse and autoinsertsdritem
-         * are not written, so an insert sets them to 0 through the table defaults and an update
-         * leaves them as stored. The booleans are bound as 1 or 0, the same values MobileBoard
-         * keeps as Int.
+         * Values for inserting a new row. The zone id is always -1 because this class carries
+         * none, so updating a stored row with these values would overwrite its zone; use
+         * getUpdateValues for that. lastuse and autoinsertsdritem are not written, so an insert
+         * sets them to 0 through the table defaults.
          */
         fun getValues(obj: MobileBoardStatus): ContentValues {
+            val values = getUpdateValues(obj)
+            values.put(MobileBoard.Database.COLUMN_ID, obj.id)
+            values.put(MobileBoard.Database.COLUMN_ZONE_ID, -1)
+            return values
+        }
+
+        /**
+         * Values for updating a row that is already stored. The id is left to the where clause,
+         * and the zone id, lastuse and autoinsertsdritem are not written, so they stay as stored.
+         * A null name or lockDescription is written as null and clears the stored text. The
+         * booleans are bound as 1 or 0, the same values MobileBoard keeps as Int.
+         */
+        fun getUpdateValues(obj: MobileBoardStatus): ContentValues {
             val values = ContentValues()
-            values.put(MobileBoard.Database.COLUMN_ID, obj.id)
             values.put(MobileBoard.Database.COLUMN_STATUS, obj.status)
-            values.put(MobileBoard.Database.COLUMN_ZONE_ID, -1)
             values.put(MobileBoard.Database.COLUMN_LOCK_DESCRIPTION, obj.lockDescription)
             values.put(MobileBoard.Database.COLUMN_NAME, obj.name)
             values.put(MobileBoard.Database.COLUMN_INACTIVE, obj.inactive)
